The health assessment level on the third-party bridge health record is a bare Integer. Its meaning (1 basically intact, 2 slight anomaly, 3 moderate anomaly, 4 severe anomaly) lives only in a comment and a Swagger description. Every caller that wants to show the level or decide whether a bridge needs attention has to repeat those magic numbers. Callers need a typed, self-describing way to read and set the level, including its Chinese description and whether it counts as an anomaly. The stored column value and the existing Integer getter and setter must stay exactly as they are.

Today the entity maps HEALTH_ASSESSMENT_LEVEL_ onto `private Integer healthAssessmentLevel`. Lombok's @Data turns it into a plain Integer getter and setter. The only place the four levels are named is the Javadoc line "健康评估等级 1基本完好 2轻微异常 3中等异常 4 严重异常" and the matching @ApiModelProperty text. The class gives no way to turn 3 into "中等异常", and nothing rejects a value such as 0 or 5. Anyone reading a record, such as the manager that loads one through selectOne, is left comparing against literals.

I want the level's vocabulary to live next to the field that stores it. The natural shape is a nested enum, HealthAssessmentLevel, holding four constants. Each constant carries its numeric code and its description. A static fromCode(Integer) maps a stored number back to a constant. The entity then gets a few instance helpers built on that enum.

The code itself suggests a more invasive option: change the field's type to the enum and let MyBatis-Plus convert it with its enum support. I am not doing that. The field's type defines the Lombok accessor signatures, and existing callers probably read getHealthAssessmentLevel() as an Integer and set it with a number coming from the third-party payload. It would also tie persistence to an enum handler configuration that I cannot be sure is registered. The column keeps holding the same integers, and the Integer getter and setter keep their exact signatures, so nothing stored or sent changes.

Naming the helpers needs care because of Lombok. Lombok skips generating a setter when a method with the same name and the same parameter count already exists. An overload such as setHealthAssessmentLevel(HealthAssessmentLevel) would therefore silently remove the Integer setter. So the enum-based writer is called applyHealthAssessmentLevel, and the reader is called resolveHealthAssessmentLevel. The anomaly check is called hasHealthAnomaly rather than isAbnormal or getSomething. None of these follow the bean getter pattern, so a JSON serializer will probably not pick them up as new properties. API responses built from this entity therefore keep the same shape. Since the enum is a nested type and not a field, Lombok's equals, hashCode and toString are untouched, and MyBatis-Plus sees no new column.

The semantics of the helpers are simple. fromCode returns null for a null code and also for any number outside the four defined codes. Throwing there would make a record that is already stored with an odd value fail whenever someone merely looks at it, and a third-party feed can easily send such values. resolveHealthAssessmentLevel delegates to fromCode with the field's current value. applyHealthAssessmentLevel stores the constant's code, or null when given null, so a caller can clear the level. The expression `level == null ? null : level.getCode()` boxes to Integer without unboxing null, so it cannot throw. hasHealthAnomaly is true only when the level resolves to one of the three anomaly constants. An unset or unknown level is not reported as an anomaly, because nothing meaningful can be said about it.

Two examples show the difference. Take a record whose healthAssessmentLevel is 3. Today a caller gets 3 from the getter and nothing more. With the helpers, resolveHealthAssessmentLevel() gives MODERATE_ANOMALY, its getDesc() gives "中等异常", and hasHealthAnomaly() gives true. The getter still returns 3. Now take a record holding 5. Today it is indistinguishable from a valid level. After the change resolveHealthAssessmentLevel() returns null, hasHealthAnomaly() returns false, and the getter still returns 5. A value of 1 resolves to BASICALLY_INTACT with hasHealthAnomaly() false.

Inside fromCode the loop compares `level.code == code` after the null check. That unboxes the Integer safely and compares by value. An Integer-to-Integer identity comparison would be wrong for boxed values outside the small-value cache, but here one side is a primitive int, so unboxing happens. The descriptions in the enum are copied from the existing field comment, minus the stray space before "严重异常", so the Swagger text and the enum agree on meaning.

The comments have to follow. The file's header summary already describes the level as ranging from 1 to 4. I will add a sentence saying the level can also be read and written through the nested enum, and that unknown numbers resolve to null. The field's Javadoc gains a line pointing readers to the two enum-based accessors, so someone starting from the column mapping finds them. The @ApiModelProperty text stays exactly as it is, since it is user-facing documentation of the integer contract and that contract does not change.

A unit test should check the round trip for all four constants: applyHealthAssessmentLevel followed by getHealthAssessmentLevel gives codes 1 through 4, and resolveHealthAssessmentLevel gives the same constant back. It should check that fromCode(null), fromCode(0) and fromCode(5) all return null, and that hasHealthAnomaly is false for a fresh entity and for level 1, and true for 2, 3 and 4. The test should also confirm by reflection or by calling the method that the Integer setter still exists, to guard against the Lombok name clash.

No imports are needed, because the enum and helpers use only language features. The change stays in four regions of the class: the header comment, the new enum placed right after serialVersionUID, the field Javadoc, and the helper methods after the last field.

@@ -6,7 +6,9 @@
  * together three bridge identifiers: the linked bridge code, the third-party bridge ID and the
  * maintenance system's bridge ID. It also carries company and road segment data, a health level
  * from 1 (basically intact) to 4 (severe anomaly), creator and updater audit fields, a string
- * soft-delete flag ("1" deleted, "0" not), a version number and a tenant ID.
+ * soft-delete flag ("1" deleted, "0" not), a version number and a tenant ID. The health level can
+ * also be read and written through the nested HealthAssessmentLevel enum, which pairs each stored
+ * number with its description; numbers outside 1 to 4 resolve to null.
  */
 package com.alrania.yhxt.thirdparty.model;
 
@@ -41,6 +43,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 健康评估等级枚举，与 HEALTH_ASSESSMENT_LEVEL_ 列存储的数值一一对应
+     */
+    public enum HealthAssessmentLevel {
+        BASICALLY_INTACT(1, "基本完好"),
+        SLIGHT_ANOMALY(2, "轻微异常"),
+        MODERATE_ANOMALY(3, "中等异常"),
+        SEVERE_ANOMALY(4, "严重异常");
+
+        private final int code;
+        private final String desc;
+
+        HealthAssessmentLevel(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据存储的数值获取等级，为空或不在 1-4 范围内时返回 null
+         */
+        public static HealthAssessmentLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HealthAssessmentLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -104,6 +147,7 @@
 
     /**
      * 健康评估等级 1基本完好 2轻微异常 3中等异常 4 严重异常
+     * 可通过 resolveHealthAssessmentLevel / applyHealthAssessmentLevel 以枚举方式读写
      */
     @ApiModelProperty(value = "健康评估等级 1基本完好 2轻微异常 3中等异常 4 严重异常")
     @TableField("HEALTH_ASSESSMENT_LEVEL_")
@@ -249,4 +293,26 @@
     @TableField("TENANT_ID_")
     private String tenantId;
 
+    /**
+     * 将健康评估等级数值解析为枚举，未填写或超出 1-4 范围时返回 null
+     */
+    public HealthAssessmentLevel resolveHealthAssessmentLevel() {
+        return HealthAssessmentLevel.fromCode(healthAssessmentLevel);
+    }
+
+    /**
+     * 以枚举设置健康评估等级，传入 null 时清空该等级
+     */
+    public void applyHealthAssessmentLevel(HealthAssessmentLevel level) {
+        this.healthAssessmentLevel = level == null ? null : level.getCode();
+    }
+
+    /**
+     * 是否存在健康异常（轻微、中等或严重异常），未填写或未知等级视为无异常
+     */
+    public boolean hasHealthAnomaly() {
+        HealthAssessmentLevel level = resolveHealthAssessmentLevel();
+        return level != null && level != HealthAssessmentLevel.BASICALLY_INTACT;
+    }
+
 }
